Application start-up sets up several third-party SDKs for ads, analytics, Firebase push and the install referrer one after another, directly in `onCreate`. If any of these calls throws, the exception leaves `onCreate`, the app dies before an activity appears, and the same can happen on every launch. None of these services is needed to open the app.

A failure in one of them should be logged with an indication of which one failed, and start-up should continue with the remaining steps. Set-up order and configuration stay as they are, and speech and TTS set-up is out of scope.

The header comment describes `onCreate` as a fixed sequence of initialisers in which most steps are independent SDK set-ups. The code does not live up to that independence. The set-ups for ads, analytics, Firebase and the install referrer are plain statements in one method body, so they share one fate. If one call throws, every statement after it is skipped and the exception leaves `onCreate`.

An exception that leaves `Application.onCreate` ends the process, so the user sees a crash before any activity opens. It is also likely to repeat. If the cause is a device without a working Google service or a mismatch in an SDK, nothing about the next launch is different, and the same statement throws again. The user then has an app that cannot be opened because of a service they never see.

The ads section shows the problem well. It creates `eventsLogger` with `AppEventsLogger.newLogger(this)` before `setTradPlusInitListener` and `setGlobalImpressionListener`, and only then calls `initSdk`. Suppose `newLogger` throws an `IllegalStateException`. Under the present lines, the impression listener is not set, `initSdk` is never called, the analytics options are never built, and the process goes down. A logger that only serves impression events has stopped everything behind it.

With the new lines, the same exception is caught around the logger and the impression listener alone. The log gets `Startup step failed: ad impression events` with the stack trace, then `initSdk` runs, and after it the analytics step. The only loss is the reporting of ad impressions, which is the one thing that really depended on that logger.

A second example is push. If `FirebaseMessaging.getInstance()` throws, the present lines never reach the success and failure listeners, because no `Task` exists yet to attach them to. `MultiCallback(0)` therefore does not help: it handles a subscription that fails later, not a call that throws at once. With the new lines, the log names the `push topic` step, and the coroutine that follows is still launched.

I want one small function that runs a named step and catches whatever it throws, instead of a separate `try`/`catch` in each section. The handling is the same everywhere, and repeating it would invite small differences between the copies. The name passed in is what makes the log useful, because a stack trace from deep inside an SDK does not always say which part of start-up it belongs to.

The simplest alternative is a single `try` around the whole run of SDK calls. That would stop the crash, but it would keep the other half of the problem: a failure in the ads section would still skip analytics, the referrer and push. The boundaries have to lie between the services, so that each failure costs only its own service.

Inside the ads section, I keep the order of the `TradPlusSdk` calls and nest the impression part in its own step. Splitting the section into one step for the impression part and one for the rest would mean moving `setGlobalImpressionListener` before or after its neighbours. The listeners are probably independent of each other, but nesting means that I do not have to rely on that. The custom segment map gets its own step as well, so a problem with the device ID or the stored referrer channel does not cost the ad SDK its initialisation.

I catch `Throwable` and not `Exception`. Third-party SDKs can fail with a `NoClassDefFoundError` or an `UnsatisfiedLinkError`, and those are subclasses of `Error`, so a narrower catch would miss them. The price is that something like an `OutOfMemoryError` is caught too. For these optional steps I accept that, since a process that is truly out of memory will fail again very soon in code that is not guarded.

Speech and TTS, which the header comment also lists among the SDK set-ups, stay outside this. They belong to what the app is for, and a swallowed failure there would probably come back later as playback that silently does nothing. That deserves its own decision about what the user is told. The header comment therefore has to name exactly which steps are isolated, so that nobody assumes the protection covers every initialiser.

The referrer lookup keeps its outer condition, `SettingsPrefs.getReferrerLogTime() == 0L`, outside the guarded step. Only building the client and calling `startConnection` are guarded. If the connection call throws, this code records nothing as done, so a later launch will probably try again as long as the stored time is still zero. That is what I want from a lookup meant to succeed once per install.

There are limits. The function only catches what is thrown synchronously on the calling thread. An SDK that fails later on a thread of its own, or that reports failure through its callback, behaves as it does now. Code elsewhere that uses one of these SDKs after a failed set-up also still has to be checked. Most such SDKs probably tolerate calls before initialisation, but that is a separate question from whether the app can start.

One effect is worth knowing for whoever watches stability. A failure in these steps no longer shows up as a crash, so it appears only in the device log, at error level under the tag `INIT`. For callers nothing moves: other code reads `TingShuApp.instance` and `TingShuApp.context`, and the companion object keeps its members. On a launch where no step throws, the same SDK calls run with the same arguments and in the same order, except that `AppEventsLogger.newLogger` runs after `setTradPlusInitListener` instead of before it.

A test should pin down the isolation and not the SDKs. With `AppEventsLogger.newLogger` made to throw, `onCreate` should return normally, and both `initSdk` and `startWithConfigOptions` should still be called. With the topic subscription made to throw, `onCreate` should also return normally. A third case with nothing throwing should check that the ads calls keep their order: init listener, impression listener, `initSdk`. That protects the nesting from being flattened carelessly later.

@@ -4,7 +4,9 @@
  * matters in places, because the companion's instance and contexts are assigned before any
  * PrefsHelper call that reads them, and the cache size is settled before VideoCacheManager is
  * configured with it. Most steps are independent SDK set-ups: analytics, ads, speech and TTS,
- * Firebase messaging and the install referrer. A few steps run only once per install, guarded by
+ * Firebase messaging and the install referrer. The analytics, ads, Firebase and referrer set-ups
+ * go through runStartupStep, so a Throwable from one of them is logged and the rest of start-up
+ * still runs; speech and TTS are not covered by this. A few steps run only once per install, guarded by
  * stored preference keys: the voice-settings migration and the referrer lookup. Two steps run in
  * the background: a geo-IP request whose result goes to a callback, and an FCM token check that
  * starts two seconds after launch on the main dispatcher.
@@ -299,12 +301,14 @@
                 AudioModeManager.mode = AudioMode.LISTENING
             }
         }
-        val builder = TikTokBusinessSdk.TTConfig(this, getString(R.string.tt_app_token))
-            .setAppId(getString(R.string.tt_id))
-            .setTTAppId(getString(R.string.tt_app_id))
-        // The TikTok config takes its token and IDs from string resources; TikTokInitCallback
-        // receives the outcome of initialisation.
-        TikTokBusinessSdk.initializeSdk(builder, TikTokInitCallback(this))
+        runStartupStep("business events") {
+            val builder = TikTokBusinessSdk.TTConfig(this, getString(R.string.tt_app_token))
+                .setAppId(getString(R.string.tt_id))
+                .setTTAppId(getString(R.string.tt_app_id))
+            // The TikTok config takes its token and IDs from string resources; TikTokInitCallback
+            // receives the outcome of initialisation.
+            TikTokBusinessSdk.initializeSdk(builder, TikTokInitCallback(this))
+        }
 
         // 从资源数组中按下标取字符拼出 appid
         val u = intArrayOf(1, 9, 4, 9, 1, 0, 0, 1)
@@ -338,45 +342,56 @@
 
 
         // Initialize Firebase
-        FirebaseApp.initializeApp(this)
-
-        val maps = HashMap<String, String>()
-        maps["user_id"] = HttpManagetHelper.getDeviceID()
-        val channel = SettingsPrefs.getInstallReferrer()
-        // The channel entry is added only when an install referrer is stored, so the segment map
-        // always holds user_id and, where known, channel.
-        if (!TextUtils.isEmpty(channel)) {
-            maps["channel"] = channel
-        }
-        SegmentUtils.initCustomMap(maps)
-
-        val eventsLogger = AppEventsLogger.newLogger(this)
-        TradPlusSdk.setTradPlusInitListener(CallbackDispatcher(this, 23))
-        TradPlusSdk.setGlobalImpressionListener(androidx.media3.exoplayer.analytics.b_2(17, this, eventsLogger))
-        TradPlusSdk.initSdk(
-            getApplicationContext(), getString(
-                R.string.trad_id
-            )
-        )
+        runStartupStep("firebase") {
+            FirebaseApp.initializeApp(this)
+        }
+
+        runStartupStep("ad segment") {
+            val maps = HashMap<String, String>()
+            maps["user_id"] = HttpManagetHelper.getDeviceID()
+            val channel = SettingsPrefs.getInstallReferrer()
+            // The channel entry is added only when an install referrer is stored, so the segment
+            // map always holds user_id and, where known, channel.
+            if (!TextUtils.isEmpty(channel)) {
+                maps["channel"] = channel
+            }
+            SegmentUtils.initCustomMap(maps)
+        }
+
+        runStartupStep("ads") {
+            TradPlusSdk.setTradPlusInitListener(CallbackDispatcher(this, 23))
+            // Nested, so that ads are still initialised when only the events logger fails.
+            runStartupStep("ad impression events") {
+                val eventsLogger = AppEventsLogger.newLogger(this)
+                TradPlusSdk.setGlobalImpressionListener(androidx.media3.exoplayer.analytics.b_2(17, this, eventsLogger))
+            }
+            TradPlusSdk.initSdk(
+                getApplicationContext(), getString(
+                    R.string.trad_id
+                )
+            )
+        }
 
 
         val SA_SERVER_URL = "https://logs.analytics.example/api/logs"
 
-        val saConfigOptions = SAConfigOptions(SA_SERVER_URL)
-
-        // Start and end events are tracked automatically through a bitwise OR of the two event
-        // types; SDK logging is off, reporting is encrypted, and page-leave tracking is on.
-        saConfigOptions.setAutoTrackEventType(
-            SensorsAnalyticsAutoTrackEventType.APP_START.or(
-                SensorsAnalyticsAutoTrackEventType.APP_END
-            )
-        )
-
-        saConfigOptions.enableLog(false)
-
-        saConfigOptions.enableEncrypt(true)
-        saConfigOptions.enableTrackPageLeave(true, true)
-        SensorsDataAPI.startWithConfigOptions(this, saConfigOptions)
+        runStartupStep("analytics") {
+            val saConfigOptions = SAConfigOptions(SA_SERVER_URL)
+
+            // Start and end events are tracked automatically through a bitwise OR of the two event
+            // types; SDK logging is off, reporting is encrypted, and page-leave tracking is on.
+            saConfigOptions.setAutoTrackEventType(
+                SensorsAnalyticsAutoTrackEventType.APP_START.or(
+                    SensorsAnalyticsAutoTrackEventType.APP_END
+                )
+            )
+
+            saConfigOptions.enableLog(false)
+
+            saConfigOptions.enableEncrypt(true)
+            saConfigOptions.enableTrackPageLeave(true, true)
+            SensorsDataAPI.startWithConfigOptions(this, saConfigOptions)
+        }
 
         // Looks up the platform's status bar height dimension by name and saves it in pixels on
         // HearManager for later layout use.
@@ -416,21 +431,27 @@
 
         // 首次安装时获取安装来源
         if (SettingsPrefs.getReferrerLogTime() == 0L) {
-            if (ReferrerHelper.referrerClient == null) {
-                ReferrerHelper.referrerClient = InstallReferrerClient.newBuilder(this).build()
-            }
-            val referrerClient = ReferrerHelper.referrerClient
-            if (referrerClient != null && !referrerClient.isReady()) {
-                referrerClient.startConnection(ReferrerHelper.stateListener)
-            }
-        }
-
-        FcmTokenManager.getInstance(this)
+            runStartupStep("install referrer") {
+                if (ReferrerHelper.referrerClient == null) {
+                    ReferrerHelper.referrerClient = InstallReferrerClient.newBuilder(this).build()
+                }
+                val referrerClient = ReferrerHelper.referrerClient
+                if (referrerClient != null && !referrerClient.isReady()) {
+                    referrerClient.startConnection(ReferrerHelper.stateListener)
+                }
+            }
+        }
+
+        runStartupStep("push token manager") {
+            FcmTokenManager.getInstance(this)
+        }
         // Subscribes this device to the all_users topic; success and failure each go to their own
         // listener.
-        val task: Task<Void> = FirebaseMessaging.getInstance().subscribeToTopic("all_users")
-        task.addOnSuccessListener(CallbackDispatcher(androidx.core.animation.DispatchFunction(12), 26))
-            .addOnFailureListener(MultiCallback(0))
+        runStartupStep("push topic") {
+            val task: Task<Void> = FirebaseMessaging.getInstance().subscribeToTopic("all_users")
+            task.addOnSuccessListener(CallbackDispatcher(androidx.core.animation.DispatchFunction(12), 26))
+                .addOnFailureListener(MultiCallback(0))
+        }
 
         // Waits two seconds, then checks the FCM token and uploads it if needed; any exception is
         // dropped so it cannot crash the main thread.
@@ -443,6 +464,20 @@
         }
     }
 
+    /**
+     * Runs one optional start-up step. Anything it throws on the calling thread is logged with the
+     * step's name and not passed on, so a failing SDK cannot keep the app from opening or stop the
+     * steps after it. Failures an SDK reports later, through its own callback or thread, are not
+     * covered.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e("INIT", "Startup step failed: " + name, e)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_LOCALE: Locale = Locale.getDefault()
